How a page's frames request ends decides whether the page ever settles. When the server answers with an error status, the spinner keeps turning, the grid stays empty and nothing tells the user why. On success, two image loaders race into the same banner view, so the final picture depends on timing. When the pager drops a page before its reply arrives, the request still runs. It then fills or toasts for a page nobody sees. Every outcome should leave a visible page in one definite state, and dropped pages should quietly lose their request.

Each page in instantiateItem inflates item_raw and starts an ad. It then fires `RetrofitClient.getService().fetchFrames(category.getId()).enqueue(...)` without keeping the call anywhere. The anonymous callback captures `recyclerView`, `progressBar` and `imageView` as finals. Nothing ties the request to the page's lifetime. The comment above the view lookups already admits that the callback can run after the pager removed the page, and that it then updates detached views.

The first broken outcome is the error status. In onResponse the body is read and, if it is null, the method simply returns. The comment there states the consequence plainly: the progress bar keeps spinning and the grid stays empty. onFailure hides the spinner and toasts. The HTTP-error branch, which is just as final, does neither, so a page whose category request gets a 500 looks like it is still loading forever.

The second is the banner on success. The code calls Picasso with a placeholder and an error drawable into `imageView`, and then immediately calls Glide into the same view with a listener whose two methods both return false and change nothing. Two libraries now own one ImageView. Glide probably clears the view with its own (absent) placeholder when it starts, and on a failed load it sets its own (absent) error drawable. So depending on which library finishes last, the banner can end up blank where Picasso would have shown `R.drawable.error`. The Glide listener adds nothing, so Picasso's request, which already carries the placeholder and error images, is the one to keep.

The third is the discarded page. destroyItem only removes the view. The request keeps going, and when it lands the callback sets an adapter on a detached RecyclerView, starts image loads into a detached view, or toasts a network error for a page that is off screen. `Glide.with(context)` from a late callback is also probably a crash risk once the hosting activity is gone, because Glide refuses loads for a destroyed activity.

These are all one problem: the page's request outcome is not handled as the page's own, complete lifecycle. I want every outcome to settle a live page exactly once, and a dead page's outcome to do nothing.

For the lifecycle part I need the call reachable from destroyItem. The adapter keeps no page list on purpose; the header comment says so. Adding a map from position to call would go against that and get messy when positions shift after a data change. The page view is already the key object passed back into destroyItem, so I store the call as the view's tag with `layout.setTag(request)`. In destroyItem I read the tag back and cancel it if it is a `Call`. The existing `(RelativeLayout) object` cast stays as it is, with its comment, because changing the root-type assumption is not part of this work. Nothing else in the file reads the root view's tag, and the layout probably does not set one either, so the tag is free.

Cancelling alone is not enough, because of how Retrofit reports it. A cancelled call on Android is delivered to onFailure with an IOException whose message is "Canceled". That is the case whether the cancel happened before the response or after it arrived but before the main-thread hand-off, because the main-thread executor checks cancellation again before delivering. Without a guard, every page the user swipes past would now pop a "Canceled" toast, which is worse than today. So onFailure first checks `call.isCanceled()` and returns silently. onResponse needs no such check, because after a cancel Retrofit routes to onFailure rather than onResponse.

I call the local `request` rather than `call`. The callback methods already have a parameter named `call`, and shadowing it inside the anonymous class would be legal but confusing. Inside the callback, `call.isCanceled()` refers to the same call Retrofit hands back, so the check is exact.

For the error status I treat `!response.isSuccessful() || frames1 == null` as the unusable case. It hides the spinner and shows a short toast carrying `response.code()`, in the same short, no-retry style onFailure already uses. Including isSuccessful matters little in practice, since a non-2xx response already has a null body, but it states the intent directly. A 2xx with an empty body, such as 204, still falls into the null check and gets a message showing its code instead of an eternal spinner. I keep the comment's point that the banner is only requested after a successful response, so a failed page shows its message with the banner unloaded, as before.

The `frames` field still gets assigned from every successful page, and its doc comment about holding the last finished request stays true. The field is package-visible, so something else in the package may read it, and reworking it is not this task. The `banner_url` field is likewise left alone; the callback keeps building its URL from the category it captured, which is the right value per page.

Two examples. For a category whose request gets a 500 today, onResponse returns at the null check, the progress bar stays visible and no text appears. Afterwards the progress bar becomes GONE and the user sees "Could not load frames (500)". For a page at position 0 that the pager destroys while its request is in flight, today the late response sets a Frame_adpater on the detached grid and starts both image loads, or a network error toasts its message. Afterwards destroyItem cancels the tagged call, Retrofit reports it through onFailure, the `isCanceled()` guard returns, and nothing touches the views or the screen.

Removing the Glide block leaves its imports unused: Glide, DataSource, GlideException, RequestListener, Target, Drawable and Nullable. Those go too. The Picasso chain loses its odd extra indentation and uses the file's normal continuation indent. Three comments become false and need mending. The header now has to mention the message on an unusable reply and the cancelling in destroyItem. The note above the view lookups must no longer claim that late callbacks update detached views. The comment on the null-body branch has to describe the new settling instead of the endless spinner.

Callers see no signature change. MainActivity builds the adapter the same way. A test that instantiates the same position twice gets two independent views, each tagged with its own call, and both still cast to View. If a test answers one request with a failure, that page still hides its spinner and toasts the throwable's message, because an uncancelled failure passes the new guard. Picasso is still only touched after a successful response, so a test environment without Picasso set up behaves as before on the failure path.

A test should pin down four things. An error status must leave the progress bar GONE and show a toast with the status code. The view returned by instantiateItem must carry a Call as its tag, and destroyItem must leave that call cancelled. A response arriving for a destroyed page must produce no toast and set no adapter on its RecyclerView. A genuine network failure on a live page must still hide the spinner and toast the throwable's message as today.

@@ -2,14 +2,14 @@
  * Supplies one ViewPager page per category, titled with the category name. Each page inflates
  * item_raw, starts a banner ad and sends its own asynchronous frames request for that category.
  * When the response arrives, the page's RecyclerView gets a Frame_adpater, the progress bar is
- * hidden and the category banner image is loaded. Each page's key object is its inflated view, so
- * the adapter keeps no page list and just removes views from the container when the pager discards
- * them.
+ * hidden and the category banner image is loaded; an error status or empty reply hides the progress
+ * bar and shows a short message instead. Each page's key object is its inflated view, which also
+ * carries the page's pending request as its tag, so the adapter keeps no page list: when the pager
+ * discards a page it cancels that request and removes the view from the container.
  */
 package com.evvelix.photoframes.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,8 +60,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The views are captured as final for the network callback. That callback can run after
-        // the pager has removed this page, and it then updates detached views.
+        // The views are captured as final for the network callback. For a page the pager has
+        // removed, destroyItem cancels the request first, so the callback then only sees a
+        // cancelled call and leaves the detached views alone.
         LayoutInflater inflater = LayoutInflater.from(context);
         final View layout = inflater.inflate(R.layout.item_raw, container, false);
         final Category category = categories.get(position);
@@ -93,13 +88,19 @@
 
         // The category id is sent as the form field named by Const.CATEGORY_ID. Retrofit on
         // Android delivers both callbacks on the main thread, so they can touch views directly.
-        RetrofitClient.getService().fetchFrames(category.getId()).enqueue(new Callback<Frames>() {
+        // The call is kept as the page view's tag so destroyItem can cancel it.
+        final Call<Frames> request = RetrofitClient.getService().fetchFrames(category.getId());
+        layout.setTag(request);
+        request.enqueue(new Callback<Frames>() {
             @Override
             public void onResponse(Call<Frames> call, Response<Frames> response) {
                 Frames frames1 = response.body();
-                // A non-2xx status or an unparsable reply gives a null body and returns here. The
-                // progress bar keeps spinning and the grid stays empty.
-                if (frames1 == null) {
+                // A non-2xx status or an empty body cannot fill the grid. The page still settles:
+                // the spinner is hidden and the status code is shown briefly, with no retry.
+                if (!response.isSuccessful() || frames1 == null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load frames (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 frames = frames1.getFrames();
@@ -107,31 +108,23 @@
                 recyclerView.setAdapter(frame_adpater);
                 progressBar.setVisibility(View.GONE);
 
-                  // The banner is only requested after a successful frames response, so a failed
-                  // or empty fetch leaves the banner view unloaded.
-                  Picasso.get().load("http://frames-api.example/uploads/" + category.getCat_image())
-                  .error(R.drawable.error)
-                  .placeholder(R.drawable.pholder)
-                  .into(imageView);
-
-                  Glide.with(context).load("http://frames-api.example/uploads/" + category.getCat_image())
-                          .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                  return false;
-                              }
-                          })
-                           .into(imageView);
+                // The banner is only requested after a successful frames response, so a failed
+                // or empty fetch leaves the banner view unloaded. A single loader owns the view,
+                // so its placeholder and error image are what the page ends up showing.
+                Picasso.get().load("http://frames-api.example/uploads/" + category.getCat_image())
+                        .error(R.drawable.error)
+                        .placeholder(R.drawable.pholder)
+                        .into(imageView);
 
             }
 
             @Override
             public void onFailure(Call<Frames> call, Throwable t) {
+                // A request cancelled by destroyItem also ends here; its page is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion failures end here. The spinner is hidden and the
                 // throwable's message is shown briefly, with no retry.
                 progressBar.setVisibility(View.GONE);
@@ -155,7 +148,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires item_raw's root view to be a RelativeLayout. Any other root type
         // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // The page view carries its frames request as its tag. Cancelling it stops a late
+        // response from updating this detached page or showing a message for it.
+        Object request = page.getTag();
+        if (request instanceof Call) {
+            ((Call<?>) request).cancel();
+        }
+        container.removeView(page);
     }
 
     @Override
